The byte-to-hex kinds of this mapper (0, 4 and 5) always produce lower-case digits, so a byte of -1 comes out as "ff". There is no way to ask for capitals. That is awkward wherever the hex is shown beside, or compared by eye with, values written in capitals. Callers can only post-process the joined string. Please let a caller choose upper-case hex when building the mapper. Existing uses such as `new ValueMapper(0)` must keep giving exactly the lower-case output they give today. Kinds that do not format bytes must behave as before.

Today the three hex kinds each box the masked byte into a one-element array and call `String.format` with `Locale.ROOT` and the fixed pattern "%02x". The mask with 0xff turns the signed byte into 0 to 255, so -1 becomes "ff" and 10 becomes "0a". The only state the object carries is `kind`, set by the single-argument constructor. Nothing lets a caller influence the letter case. It is fixed by the literal "x" in three places.

Some consumers are known. One helper in the program joins a byte array into one string with `new ValueMapper(0)`, and other call sites build mappers for kinds 1, 2 and 6, one of them from Kotlin. All of them pass a single int. Whatever I add must leave that constructor working with the same meaning. The obvious shape is a second constructor that takes the kind and a boolean. The old constructor then delegates to it with false, so every current call keeps its lower-case digits.

A caller could instead call `toUpperCase` on the joined string. That fixes one call site and pushes the concern outward. The mapper is already the single place that decides how a byte is rendered, so the choice belongs next to the pattern. Adding new kinds, say 7, 8 and 9 as upper-case twins of 0, 4 and 5, would also work. But it would multiply the switch, and it would tie case to a number nobody can read at the call site. A named boolean field is clearer and costs one branch.

To avoid writing the ternary three times, I add a small private method that returns "%02X" when `upperCase` is set and "%02x" otherwise. Cases 0, 4 and 5 then pass its result instead of the literal. The mask stays, and `Locale.ROOT` stays. With "%02X" the Formatter upper-cases the digits using the given locale, so keeping ROOT still guarantees plain ASCII "A" to "F" whatever the device language is. The field is public and final like `kind`, so code holding a mapper can see which mode it is in. Kinds 1, 2, 3 and 6 never read it, and neither does the default branch.

Examples with the present lines: byte -1 under kind 0 gives "ff", and byte 10 gives "0a". Joined by that helper, the array {-1, 10} becomes "ff0a". With the new lines, `new ValueMapper(0)` and `new ValueMapper(0, false)` give exactly those strings. `new ValueMapper(0, true)` gives "FF" and "0A", and the joined form would be "FF0A". The zero padding is unchanged, so byte 0 gives "00" either way and byte 15 gives "0f" or "0F".

Edge cases are few. The flag on a non-hex kind is harmless. `new ValueMapper(6, true)` still returns true for "a" and false for "   ", and `new ValueMapper(3, true)` still only accepts regular files. Kind 5 still reads `TransferService.flag` before formatting, as it does today. I keep that read in place and do not touch its ordering. Removing `super()` from the single-argument constructor is fine, because `this(kind, false)` reaches the two-argument one, which still calls `super()`.

Some comments become incomplete and need mending. The class header says kinds 0, 4 and 5 format a byte as two hex digits. I extend it to say the digits are lower case unless the mapper is built with upper case, and that only those kinds care. The comment in case 0 cites "ff" and "0a" as results. I add the capital forms so it stays true under both settings, and I note that `Locale.ROOT` also keeps the capitals ASCII.

A unit test should pin down both modes for each hex kind. Kinds 0, 4 and 5 with false should give "ff", "0a" and "00" for -1, 10 and 0, and with true "FF", "0A" and "00". The single-argument constructor should equal the false variant. The test should also assert that `upperCase` defaults to false there. It should check that kind 6 with the flag set still filters blank strings, and that the default branch still returns its input untouched.

@@ -2,6 +2,10 @@
  * Function object whose kind picks a small mapping. Kinds 0, 4 and 5 format a byte as two hex
  * digits, and kinds 1 and 2 test a source item's kind. Kind 3 tests that a file is a regular file,
  * kind 6 tests that a string is not blank, and other kinds return the input unchanged.
+ *
+ * The hex digits are lower case unless the mapper is built with upperCase set, which callers can
+ * use where the bytes are shown next to values written in capitals. The setting only affects
+ * kinds 0, 4 and 5.
  */
 package app.transfer;
 
@@ -18,10 +22,23 @@
 
 public final class ValueMapper implements Function1 {
     public final int kind;
+    // Only read by the hex kinds; false keeps the lower-case output the single-argument
+    // constructor has always given.
+    public final boolean upperCase;
 
     public ValueMapper(int kind) {
+        this(kind, false);
+    }
+
+    public ValueMapper(int kind, boolean upperCase) {
         super();
         this.kind = kind;
+        this.upperCase = upperCase;
+    }
+
+    // Two zero-padded hex digits, in the case chosen at construction.
+    private String hexPattern() {
+        return this.upperCase ? "%02X" : "%02x";
     }
 
     @Override
@@ -34,11 +51,12 @@
                 byte byteValue = (Byte) obj;
                 Locale locale = Locale.ROOT;
                 // Masking with 0xff turns the signed byte into 0 to 255, so -1 formats as "ff" and
-                // 10 as "0a". Without the mask, negative bytes would print as eight sign-extended
-                // digits.
+                // 10 as "0a" ("FF" and "0A" with upperCase). Without the mask, negative bytes would
+                // print as eight sign-extended digits.
                 objArr[0] = byteValue & 0xff;
-                // Locale.ROOT keeps the hex digits ASCII whatever the device language is.
-                result = String.format(locale, "%02x", Arrays.copyOf(objArr, 1));
+                // Locale.ROOT keeps the hex digits ASCII whatever the device language is, in
+                // either case.
+                result = String.format(locale, hexPattern(), Arrays.copyOf(objArr, 1));
                 break;
             case 1:
                 SourceItem sourceItem = (SourceItem) obj;
@@ -63,7 +81,7 @@
                 byte byteValue2 = (Byte) obj;
                 Locale locale2 = Locale.ROOT;
                 objArr2[0] = byteValue2 & 0xff;
-                result = String.format(locale2, "%02x", Arrays.copyOf(objArr2, 1));
+                result = String.format(locale2, hexPattern(), Arrays.copyOf(objArr2, 1));
                 break;
             case 5:
                 Object[] objArr3 = new Object[1];
@@ -71,7 +89,7 @@
                 boolean zFlag = TransferService.flag;
                 Locale locale3 = Locale.ROOT;
                 objArr3[0] = byteValue3 & 0xff;
-                result = String.format(locale3, "%02x", Arrays.copyOf(objArr3, 1));
+                result = String.format(locale3, hexPattern(), Arrays.copyOf(objArr3, 1));
                 break;
             case 6:
                 String str = (String) obj;
